The end-to-end notification test marks everything read but only checks one notification's read flag on the server. A bulk mark that skips some entries would still pass. The test should also confirm that the server holds no unread notification for the agent afterwards.

Today `notificationCentreOpensCallsPlaysVoicemailsAndMarksAllRead` clicks `action_mark_as_read`, checks the toast and the hidden badge, and then polls `serverRead(7003)` until it turns true. That is one id out of a list that loads with four rows. If the bulk mark reached the server for 7003 but left another entry unread, every assertion would still hold. The local badge is hidden on the client side, and the server check looks only at that one flag. So the test does not really show that "mark all read" marked all of them.

The natural place to check this is the notifications endpoint that `serverNotification` already queries. It fetches the agent's whole list and scans it for one id. I move the fetch into its own `serverNotifications` helper so the request is written once, and `serverNotification` keeps its behaviour, including returning null for an unknown id. A new `serverUnread` counts the entries whose `read` flag is false. I could have chained `serverRead` over each known id, but the test only knows 7001 and 7003 by number. Counting over the whole list covers rows whose ids the test never names. Like `serverRead`, `serverUnread` wraps the checked exception in an `IllegalStateException` so it can run inside an `idleUntil` lambda.

In the test I poll `serverUnread() == 0` right after the existing 7003 poll and keep that poll as it is. The bulk mark reaches the server after the toast, so this has to be a poll and not a direct assertion. It gets the same 10000 ms limit the neighbouring polls use. The check sits before `HistoryScreens.clear`, because after the clear an empty list would give zero unread and prove nothing.

For example, suppose the server list after the bulk mark holds four entries and one of them still has `read` false. The current test passes because 7003 alone is read. With the new poll, `serverUnread()` returns 1 until the timeout and the test fails. When all four are read, it returns 0 and the test goes on to the empty-screen step unchanged.

@@ -61,14 +61,38 @@
      * null when no entry matches, so serverRead throws for an unknown id.
      */
     static JsonObject serverNotification(int id) throws Exception {
-        JsonArray list = HistoryScreens.get("https://api.service.example/v1/notification_center?agent_email="
-                + MainScreen.EMAIL).getAsJsonArray("notifications");
+        JsonArray list = serverNotifications();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAsJsonObject().get("id").getAsInt() == id) {
                 return list.get(i).getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The agent's whole notification list as the notifications endpoint returns it. */
+    static JsonArray serverNotifications() throws Exception {
+        return HistoryScreens.get("https://api.service.example/v1/notification_center?agent_email="
+                + MainScreen.EMAIL).getAsJsonArray("notifications");
+    }
+
+    /**
+     * Counts the notifications the server still holds as unread, wrapping the checked exception
+     * like serverRead so it can run inside the idleUntil lambdas.
+     */
+    static int serverUnread() {
+        try {
+            JsonArray list = serverNotifications();
+            int unread = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getAsJsonObject().get("read").getAsBoolean()) {
+                    unread++;
+                }
+            }
+            return unread;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -134,6 +158,8 @@
         assertEquals(View.GONE, main.notificationBadge.getVisibility());
         // The bulk mark reaches the server after the toast, so the flag of 7003 is polled.
         StandIn.idleUntil(() -> serverRead(7003), 10000);
+        // Every notification, not only 7003, must end up read on the server.
+        StandIn.idleUntil(() -> serverUnread() == 0, 10000);
 
         // nothing left: the empty screen
         HistoryScreens.clear("notifications", MainScreen.EMAIL);
